The project comparison frame rewrites the compare panel's inputs the moment a project is opened, closed or saved. Someone in the middle of setting up a comparison has no way to stop that, so routine project work interferes with the inputs they are working with. Please add an option inside the frame, off by default, that keeps the current inputs as they are while it is on. When it is turned off again, the panel should catch up with whatever happened to the project in the meantime. With the option off, behaviour should stay as it is now.

The listener registered in the constructor turns each project event straight into a call on comparePanel. OPENED gives updateInputs(false, project.isSavable(), true), CLOSED gives updateInputs(true, false, true), and SAVED gives updateInputs(false, true, false). Nothing stands between the event and the panel, so the user has no say in when the inputs move. That is the gap: the frame decides when the panel follows the project, and it only knows "immediately".

The option belongs in this frame rather than in the panel, because the frame owns the mapping from events to flags. A checkbox under the panel is enough, and the three branches can go through one private method that either passes the flags on or keeps them. I leave the box unticked at the start, so the default route makes the same three calls with the same values as today. The frame is a shared instance that gets docked once, so the box keeps its state for as long as that instance lives.

Simply ignoring events while the box is ticked would be wrong. If a project is closed during that time and the box is then cleared, the panel would go on showing inputs for a project that is gone until some later event arrived. So the frame has to remember that an update is owed and make it on release.

Queuing every event and replaying the calls in order looks tempting, since it needs no view on what the flags mean. I decide against it. The flags do not carry the project, so the panel probably looks up the current one itself. Replaying an OPENED after that project has already been closed would then tell the panel a project is open when none is. One combined update that describes the present state avoids that, and also spares the panel several refreshes in a row.

Combining needs care with the third flag. The first two describe the state after the event, so the latest value wins. The third is true for OPENED and CLOSED and false for SAVED, so it says that the project itself changed, and a later save must not wipe that out. Take a savable project opened and then saved. Today the panel gets (false, true, true) followed by (false, true, false). With the box ticked it gets nothing at first, and on release a single (false, true, true). Keeping only the last event would deliver (false, true, false) and lose the fact that a different project is open.

A second example is a project opened and then closed while the box is ticked. Today that means (false, s, true), where s is whatever isSavable returns, and then (true, false, true). Held, it becomes just (true, false, true) on release. A lone save comes out as (false, true, false), the same as now. Every combination that can result is one the panel already receives from a single event, so the panel should need no new handling.

After release the remembered change flag must be cleared along with the pending marker. Otherwise a save during a later hold would wrongly report a changed project. Clearing the box when nothing has happened must not call the panel at all, so release checks the marker first. Actions other than the three still match no branch, so they neither reach the panel nor leave anything owed. The savable flag is read when the project opens, as today, and a later save sets it to true.

For layout, populateContent currently adds the panel directly to the content pane. I put the panel in the centre of a small BorderLayout container with the checkbox below it, and add that container in the same way, so I need no assumption about the content pane's own layout. The visible cost is one row of height taken from the panel. The checkbox is created before the listener is registered, so no event can find it missing. The listener already touches the panel directly, so events probably arrive on the Swing event thread, where the checkbox also fires; I should confirm that, because the held state has no locking.

Tests should pin down the three immediate calls with the box clear, no call while it is ticked, and the single call on release for open then save, open then close, and save alone. Two more cases matter: releasing with nothing pending makes no call, and a second hold containing only a save gives (false, true, false) even if the first hold contained an open. It also has to be checked by hand that the panel behaves sensibly when the user runs a comparison on held inputs whose project has since been closed.

@@ -2,7 +2,9 @@
  * Shows one shared internal frame that hosts the project comparison panel and keeps the panel's
  * inputs in step with project events. getInstance creates the frame on its first call and calls
  * showIfVisible on every call. The constructor registers a listener that maps OPENED, CLOSED and
- * SAVED to different updateInputs flag sets, and populateContent places the panel.
+ * SAVED to different updateInputs flag sets, and populateContent places the panel with a check box
+ * below it. While that box is ticked, updates are held back and combined into one, which is made
+ * when the box is cleared.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
 import com.renlalio.apps.ui.AppAction;
 import com.renlalio.common.model.project.AdcProject;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 /**
  * CompareProjectFrame provides a means for comparing projects.
@@ -26,6 +33,13 @@
 
    private static DesktopFrame instance;
    private ProjectComparePanel comparePanel;
+   private JCheckBox holdInputsBox;
+
+   // The update owed to the panel once the hold box is cleared; only valid if updateHeld is set.
+   private boolean updateHeld;
+   private boolean heldClosed;
+   private boolean heldSavable;
+   private boolean heldProjectChanged;
 
    /**
     * Synchronized so that concurrent first calls cannot build two frames, which would also
@@ -45,6 +59,16 @@
       setPreferredSize(new Dimension(990, 540));
       setMinimumSize(new Dimension(400, 400));
       comparePanel = new ProjectComparePanel();
+      holdInputsBox = new JCheckBox("Keep current inputs");
+      holdInputsBox.setToolTipText("Project changes reach the inputs when this is cleared");
+      holdInputsBox.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            if (!holdInputsBox.isSelected()) {
+               releaseHeldUpdate();
+            }
+         }
+      });
 
       ViewDispatcher.addListener(ProjectEvent.class, new ViewListener() {
          @Override
@@ -54,11 +78,11 @@
             ProjectAction action = (ProjectAction) event.getNewState();
             if (action == ProjectAction.OPENED) {
                AdcProject project = (AdcProject) event.getPayload();
-               comparePanel.updateInputs(false, project.isSavable(), true);
+               updateOrHold(false, project.isSavable(), true);
             } else if (action == ProjectAction.CLOSED) {
-               comparePanel.updateInputs(true, false, true);
+               updateOrHold(true, false, true);
             } else if (action == ProjectAction.SAVED) {
-               comparePanel.updateInputs(false, true, false);
+               updateOrHold(false, true, false);
             }
          }
       });
@@ -75,6 +99,32 @@
 
    @Override
    protected void populateContent() {
-      getContentPane().add(comparePanel);
+      JPanel content = new JPanel(new BorderLayout());
+      content.add(comparePanel, BorderLayout.CENTER);
+      content.add(holdInputsBox, BorderLayout.SOUTH);
+      getContentPane().add(content);
+   }
+
+   /**
+    * Updates the panel at once, or remembers the update while the hold box is ticked.
+    */
+   private void updateOrHold(boolean closed, boolean savable, boolean projectChanged) {
+      if (!holdInputsBox.isSelected()) {
+         comparePanel.updateInputs(closed, savable, projectChanged);
+         return;
+      }
+      heldClosed = closed;
+      heldSavable = savable;
+      // A save must not hide that the project was opened or closed earlier in the same hold.
+      heldProjectChanged |= projectChanged;
+      updateHeld = true;
+   }
+
+   private void releaseHeldUpdate() {
+      if (updateHeld) {
+         comparePanel.updateInputs(heldClosed, heldSavable, heldProjectChanged);
+         updateHeld = false;
+         heldProjectChanged = false;
+      }
    }
 }
